Exporting users to CSV only gives the id, name and mention name, even though the full user reply already carries email, title, creation date, time zone, the administrator, guest and deleted flags, last activity, photo URL and XMPP id. Anyone who wants a spreadsheet of user profiles has to fall back to the formatted text output and scrape it. Callers should be able to ask for an extended CSV header and row that include these profile fields. The existing three-column CSV output must stay exactly as it is for everything that relies on it today.

RemoteUser parses a full profile in its constructor: email, title, created, timezone, last_active, photo_url, xmpp_jid, a presence object and three Boolean flags. getFormattedOutput prints all of it. The CSV side is much thinner. The static getCsvHeader builds only "Id","Name","Mention Name", and the appendCsv override writes getId, getName and getMentionName, ending with appendDoubleQuoteString so the row has no trailing comma. The doc comment even says the profile fields are not written to CSV. The data is parsed and kept, but there is no way to get it out in tabular form.

I do not want to widen the existing header and row. The three-column layout matches RemoteSimpleUser. A caller that prints user lists probably mixes the two or relies on that exact width. Changing getCsvHeader() or appendCsv(StringBuilder) would silently change every existing export. So the profile columns should be opt-in. I am adding a getCsvHeader(boolean withProfile) next to the existing static method and an appendCsv(StringBuilder builder, boolean withProfile) next to the override. When withProfile is false, both delegate to the current methods, so the output is identical byte for byte. A separate pair of method names would also work. The boolean variant keeps header and row visibly paired, and a caller can drive both from one setting.

The extended header reuses getCsvHeader() and appends the ten profile column names in the same order as getFormattedOutput prints them: Email, Title, Created, Time Zone, Administrator, Guest, Deleted, Last Active, Photo URL, XMPP Id. Because this is a static call made inside RemoteUser, it resolves to RemoteUser.getCsvHeader rather than the parent's. The extended row writes the same first three values as appendCsv and then the profile values with appendDoubleQuoteStringWithComma. The last one, getXmppId, goes through appendDoubleQuoteString, so the row still ends without a trailing comma, as the current override does. The flags go through CliUtils.getYesNo, as they do in getFormattedOutput, so CSV and text output agree on how a Boolean is shown.

I am leaving presence out of the CSV. It is a nested RemotePresence with its own appendFormattedOutput, and flattening it into columns would pull that class's layout into this row. The dates stay as the raw strings from the JSON, consistent with the field comment and the formatted output.

Nulls are the main edge case. Any of the string fields may be absent from a reply, and the Boolean objects may be null too. getYesNo is already called on these possibly-null Booleans in getFormattedOutput, so it probably copes with null. appendDoubleQuoteStringWithComma is already called with getName, which can also be missing, so it probably tolerates a null string. Both are worth checking, but I am not adding special handling that the existing CSV path does not have.

Take a user with id 42, name Ann, mention name ann, title Engineer, isAdmin true and no photo URL. Today appendCsv gives "42","Ann","ann" and the header is "Id","Name","Mention Name". appendCsv(builder, false) and getCsvHeader(false) give exactly those same strings. With true, the header grows to thirteen quoted names. The row becomes "42","Ann","ann", then the email, then "Engineer", created and time zone, then whatever getYesNo returns for true and for the guest and deleted flags, then last active, then the photo URL as the helper renders a missing value, and it ends on the XMPP id with no comma after it.

Beyond the two new methods, the class header comment and the getCsvHeader doc comment both say CSV keeps only the parent's three columns or never writes profile fields. I will reword both so they stay true. Nothing else in the file changes. The request path builders, the constructor and getFormattedOutput are untouched, and existing callers of getFormattedOutput, getXmppId and the request helpers see no difference.

A test should cover three things. First, the header and the row with withProfile false equal getCsvHeader() and appendCsv(builder) exactly. Second, with true, the header and row have the same number of comma-separated quoted fields, thirteen each. Third, the extended row starts with the three-column row and ends without a trailing comma. A case with a null title and null flags would show how missing values come out.

@@ -2,7 +2,8 @@
  * Holds the full user profile from a user JSON reply. It adds contact, role and activity fields
  * plus a RemotePresence to the id, name and mention name that RemoteSimpleUser parses.
  * getFormattedOutput prints the inherited lines first, then the profile, then presence when it is
- * set, while CSV output keeps the parent's three columns. The static methods build API paths for
+ * set. CSV output keeps the parent's three columns by default; the profile variants append the
+ * contact, role and activity fields after them. The static methods build API paths for
  * one user under /user, plus a fixed invite path.
  */
 package org.ellaria.hipchat.cli.objects;
@@ -93,7 +94,7 @@
     
     /**
      * Gives the same three columns as RemoteSimpleUser.getCsvHeader, matching appendCsv below; the
-     * profile fields are not written to CSV.
+     * profile fields are only written by the variants that take withProfile.
      */
     public static String getCsvHeader()
     {
@@ -103,6 +104,21 @@
     }
     
     /**
+     * With withProfile false this is the same as getCsvHeader(); otherwise the profile columns follow
+     * in the order getFormattedOutput prints them. Presence is not included.
+     */
+    public static String getCsvHeader(boolean withProfile)
+    {
+        StringBuilder builder = new StringBuilder(getCsvHeader());
+        if (withProfile)
+        {
+            builder.append(",\"Email\",\"Title\",\"Created\",\"Time Zone\",\"Administrator\",\"Guest\",\"Deleted\"");
+            builder.append(",\"Last Active\",\"Photo URL\",\"XMPP Id\"");
+        }
+        return builder.toString();
+    }
+    
+    /**
      * Writes the same columns in the same order as the inherited method, the last one without a
      * trailing comma.
      */
@@ -113,6 +129,32 @@
         CliUtils.appendDoubleQuoteStringWithComma(builder, getName());
         CliUtils.appendDoubleQuoteString(builder, getMentionName());
     }
+    
+    /**
+     * Matches getCsvHeader(withProfile). Without the profile this is appendCsv(builder); with it the
+     * flags are written through CliUtils.getYesNo and the XMPP id ends the row without a comma.
+     */
+    public void appendCsv(StringBuilder builder, boolean withProfile)
+    {
+        if (!withProfile)
+        {
+            appendCsv(builder);
+            return;
+        }
+        CliUtils.appendDoubleQuoteStringWithComma(builder, getId());
+        CliUtils.appendDoubleQuoteStringWithComma(builder, getName());
+        CliUtils.appendDoubleQuoteStringWithComma(builder, getMentionName());
+        CliUtils.appendDoubleQuoteStringWithComma(builder, getEmail());
+        CliUtils.appendDoubleQuoteStringWithComma(builder, getTitle());
+        CliUtils.appendDoubleQuoteStringWithComma(builder, getCreated());
+        CliUtils.appendDoubleQuoteStringWithComma(builder, getTimeZone());
+        CliUtils.appendDoubleQuoteStringWithComma(builder, CliUtils.getYesNo(getIsAdmin()));
+        CliUtils.appendDoubleQuoteStringWithComma(builder, CliUtils.getYesNo(getIsGuest()));
+        CliUtils.appendDoubleQuoteStringWithComma(builder, CliUtils.getYesNo(getIsDeleted()));
+        CliUtils.appendDoubleQuoteStringWithComma(builder, getLastActive());
+        CliUtils.appendDoubleQuoteStringWithComma(builder, getPhotoUrl());
+        CliUtils.appendDoubleQuoteString(builder, getXmppId());
+    }
 
     public String getEmail()
     {
